Lesson rows in the schedule can show nonsense when a lesson or its watch record carries incomplete or out-of-range data. A lesson with no start or end time shows "null" in its time cell, for example "19:00-null" or "null-null". A watch record with a negative progress, or one whose progress is large enough to overflow the percent calculation, makes the state read "已看-5%" or similar. Each lesson row should render sensibly instead. Show only the times that exist. When the record cannot give a real share, fall back to the ordinary replay or ended text.

Two cells in the lesson row are built straight from raw values with no check on them. The time cell is `lesson.getStartTime() + "-" + lesson.getEndTime()`, which is string concatenation, so a missing value turns into the literal text "null". The state cell, for states 2 and 3, looks up the lesson's record. When the record exists and `getVideoLength() > 0`, it returns "已看" plus `Math.min(100, record.getProgress() * 100 / record.getVideoLength())` plus "%". The date cell already handles its own bad value, since a class date of 0 leaves the cell blank. I want the other two cells to be just as tolerant.

Start with the time range. The times are probably strings like "19:00" coming from the server. A lesson where only the start is filled in shows "19:00-null", and one with neither shows "null-null". A blank string is not much better: it gives "19:00-" or a lone "-". The row should show what exists and nothing else. Both ends present gives "start-end". Only one end gives that end alone. Neither gives an empty cell, the same as the date cell does for an unparsed day.

I'll put this in a small static helper that takes the two ends as Object. The current code concatenates whatever the getters return, so taking Object keeps the helper working for any return type, and I don't have to depend on the getters being String. `String.valueOf(time).trim()` gives the same text concatenation would for a present value without surrounding spaces, and I treat null or blank as missing. Times that are present, non-blank and free of surrounding spaces come out exactly as before, so ordinary rows do not change.

Now the watched share. The guard `getVideoLength() > 0` only protects the division. Nothing checks the progress. A progress of -30 against a length of 600 gives -3000 / 600 = -5. `Math.min(100, -5)` stays -5, so the row reads "已看-5%". A negative progress can't be a real amount watched. The honest display for such a record is what a lesson with no record shows: "看回放" for state 3 and "已结束" for state 2.

The second weakness in that expression is the product `record.getProgress() * 100`. If the getters return int, which seems likely given how the expression is written, the product wraps once progress passes about 21.47 million. That is reachable if progress is kept in milliseconds: a ten-hour video is 36,000,000 ms. Take progress 30,000,000 against length 36,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 36,000,000 gives -35, so the row says "已看-35%". Doing the multiplication in long gives 3,000,000,000 / 36,000,000 = 83, which is the right answer. If the getters already return long, multiplying by 100L changes nothing, so the widening is safe either way.

I'll move the share calculation into a static helper that returns the whole percent, or -1 when the record cannot give one. That covers three cases: no record, a length of zero or less, and a negative progress. stateText then checks `watched >= 0` and otherwise falls through to the existing fallback line, which already picks between "看回放" and "已结束" by state. The null record and the non-positive length, which the current condition already handles, now sit inside the same helper, so all the "is this record usable" rules live in one place.

I also thought about clamping a negative progress to 0 and showing "已看0%". I prefer the fallback. A negative value is invalid data, not a record of zero watching, and "已看0%" would claim the user opened the replay when nothing says they did. A progress of exactly 0 is different. It is a valid value, and it still shows "已看0%" as it does today. A progress past the end is still capped at 100, as now. With the product in long, the cap is `Math.min(100L, percent)` and the result is then narrowed back to int, which is safe because it is at most 100.

The rounding stays integer division, so progress 450 of length 600 still gives 75, and 599 of 600 still gives 99. For any record that was usable before and had a non-negative progress with no overflow, the text is identical. The id handling in front of the lookup also stays as it is. A null id still means no record, and the Long id is still narrowed with `intValue()` to match the map's keys.

Several comments have to follow the code. The old inline comment in stateText explains the zero-length skip and the cap. That reasoning now belongs in the helper's doc, and the inline comment keeps only the worked example, plus the point that a progress past the end still shows 100. The stateText doc says the watched share appears "when there is a record". That becomes "when there is a usable record", because a record can now exist and still be ignored.

The header comment and the class Javadoc both describe the child row. I'll add a sentence saying missing times are left out and unusable records count as no record. I'll also re-wrap the neighbouring sentences; their content stays the same. The new comment at the time cell explains why the range is built by the helper instead of concatenated.

Nothing outside the lesson row is affected. CourseFragment builds the adapter with the chapter list and the record map exactly as before, and ScheduleHelper only reads the group count, which I leave alone. The constructor, the public overrides and the event posting keep their signatures and behaviour. Both helpers are package-private and static, like stateText is package-private today, so a test in the same package can call them directly.

The tests should pin down both helpers. For the time range: ("19:00", "20:30") gives "19:00-20:30", ("19:00", null) gives "19:00", (null, "20:30") gives "20:30", ("  ", null) gives "", and (null, null) gives "". For the share: a null record gives -1, a record with length 0 gives -1, and progress -30 of length 600 gives -1. Progress 450 of 600 gives 75, progress 700 of 600 gives 100, progress 0 of 600 gives 0, and progress 30,000,000 of 36,000,000 gives 83. Through stateText, a state-3 lesson whose record has progress -30 should read "看回放", and the same lesson in state 2 should read "已结束".

@@ -2,9 +2,10 @@
  * Feeds an expandable list from a list of chapters and a map of watch records, both kept as the
  * references given. A group row shows the chapter name and a buy bar. A child row shows the
  * lesson's date, name, time range and a state text that stateText builds from the state code and
- * the lesson's record. No tap is handled here: each listener posts a ScheduleItemClickEvent on
- * EventBus with the tapped view id and either the chapter or the lesson. Ids are plain positions
- * and are declared unstable.
+ * the lesson's record. Missing times are left out of the range, and a record with no length or
+ * a negative progress counts as no record. No tap is handled here: each listener posts a
+ * ScheduleItemClickEvent on EventBus with the tapped view id and either the chapter or the
+ * lesson. Ids are plain positions and are declared unstable.
  */
 package com.evdanix.banji.ui.schedule.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The schedule list: a row per chapter (with a buy bar when its lessons are not bought) and under it a
- * row per lesson with its day, name, time and state (watched share of a replay from the records).
+ * row per lesson with its day, name, the times it has and state (watched share of a replay from a
+ * usable record, the plain replay or ended text otherwise).
  * Taps are posted on the event bus as ScheduleItemClickEvent.
  */
 public class ScheduleAdapter extends BaseExpandableListAdapter {
@@ -112,7 +114,9 @@
         final Lesson lesson = getChild(groupPosition, childPosition);
         ((TextView) v.findViewById(R.id.tv_lesson_date)).setText(lesson.getClassDate() > 0 ? DateUtils.formatDate(lesson.getClassDate(), "MM-dd EEE") : "");
         ((TextView) v.findViewById(R.id.tv_course_name)).setText(lesson.getCourseName());
-        ((TextView) v.findViewById(R.id.tv_lesson_time)).setText(lesson.getStartTime() + "-" + lesson.getEndTime());
+        // Either end of the time range may be missing, so the range is built from what is there
+        // instead of printing "null" or a lone dash.
+        ((TextView) v.findViewById(R.id.tv_lesson_time)).setText(timeRange(lesson.getStartTime(), lesson.getEndTime()));
         ((TextView) v.findViewById(R.id.tv_lesson_state)).setText(stateText(lesson));
         // Lesson taps carry a null chapter, and receivers tell the two lesson targets apart by
         // view id.
@@ -121,7 +125,7 @@
         return v;
     }
 
-    /** 0 not begun, 1 live now, 2 ended, 3 replay (with the watched share when there is a record). */
+    /** 0 not begun, 1 live now, 2 ended, 3 replay (with the watched share when there is a usable record). */
     String stateText(Lesson lesson) {
         switch (lesson.getState()) {
             case 1:
@@ -131,11 +135,11 @@
                 // A lesson without an id cannot have a record. Otherwise the Long id is narrowed
                 // to match the map's int keys.
                 VideoRecordingBean record = lesson.getId() == null ? null : recordings.get(lesson.getId().intValue());
-                if (record != null && record.getVideoLength() > 0) {
-                    // Integer percent of the video watched, capped at 100. For example, progress
-                    // 450 of length 600 gives 75. A zero length is skipped to avoid dividing by
-                    // zero.
-                    return "已看" + Math.min(100, record.getProgress() * 100 / record.getVideoLength()) + "%";
+                int watched = watchedPercent(record);
+                if (watched >= 0) {
+                    // For example, progress 450 of length 600 gives 75, and a progress past the
+                    // end of the video still shows 100.
+                    return "已看" + watched + "%";
                 }
                 // Without a usable record, state 3 shows the replay text and state 2 the ended
                 // text.
@@ -146,6 +150,38 @@
         }
     }
 
+    /**
+     * Integer percent of the video that a record shows watched, capped at 100, or -1 when the
+     * record cannot give one: no record, a length of zero or less (nothing to divide by), or a
+     * negative progress. The product is taken in long so that a large progress cannot wrap around
+     * before the division.
+     */
+    static int watchedPercent(VideoRecordingBean record) {
+        if (record == null || record.getVideoLength() <= 0 || record.getProgress() < 0) {
+            return -1;
+        }
+        long percent = record.getProgress() * 100L / record.getVideoLength();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * The lesson's time range as "start-end". A missing or blank end leaves the start alone, a
+     * missing or blank start leaves the end alone, and with neither the cell is blank.
+     */
+    static String timeRange(Object start, Object end) {
+        String from = timePart(start);
+        String to = timePart(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        return to.isEmpty() ? from : from + "-" + to;
+    }
+
+    /** The trimmed text of one end of the time range, or an empty text when it is missing. */
+    private static String timePart(Object time) {
+        return time == null ? "" : String.valueOf(time).trim();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
